Highlighting of strings marked with `<b>` goes wrong when the tags are not perfectly paired. A stray `</b>` shifts every later highlight onto the wrong characters, and a second `<b>` inside an open one makes the range too long, even past the end of the text. Translations can easily contain such slips. Highlights should always cover exactly the text between an opening tag and the next closing tag, in both the Compose and the View variant. Unpaired tags should simply disappear from the text. Correctly paired strings must give the same ranges as today.

The present code handles the tags in two unrelated steps. Each builder strips them from `stringResult` with two `replace` calls, and `findBoldTagRanges` separately scans the marked-up string and tries to calculate where each highlight ends up after the stripping. The two results only agree if the calculation knows exactly how many tag characters the `replace` calls removed before each position.

That calculation rests on the counter `minus`. The scan multiplies it by the combined length of `startTag` and `endTag`, which is 7, and subtracts the product from the raw offsets. This assumes that every pass through the loop has consumed exactly one opening and one closing tag, and nothing else. For properly paired tags the assumption holds, so the documented example works.

It fails first for a closing tag that has no opening tag before it. The loop finds `end` before `start`, skips adding a range, moves `pos` past the closing tag, and still increments `minus`. Only the 4 characters of `</b>` have gone by, yet every later range is shifted by 7. From then on each highlight sits 3 characters too far to the left.

Take `Done</b>, <b>you</b>`. On the first pass `start` is 10 and `end` is 4, so no range is added, `pos` becomes 8 and `minus` becomes 1. On the second pass `start` is still 10 and `end` is 16, which gives the pair (3, 6). The stripped text is `Done, you`, so that pair highlights the final "e", the comma and the space instead of "you". With a stray tag at the very front, followed directly by a proper pair, the start offset even becomes negative.

The second failure is an opening tag inside a highlight that is already open. In `Hi <b>big <b>you</b>`, `start` is 3 and `end` is 16, and only one opening tag is subtracted from the end, so the range is (3, 13). Both opening tags are stripped, though, and the text `Hi big you` has only 10 characters. The range runs past its end. The View variant probably uses these offsets to slice `s`, in which case such a string throws instead of merely looking wrong.

I could repair the arithmetic by counting opening and closing tags separately and subtracting the right total at each position. That would fix both examples, but it would keep the real weakness: the stripping and the offset calculation would remain two pieces of logic that must agree about every tag. I prefer to produce the stripped text and the ranges in one pass, so that a range is simply the length of the output so far, and there is nothing left to correct.

So `parseBoldTags` walks the string once and returns a small private `BoldTaggedText` holding both results. At an opening tag it remembers `text.length` in `boldStart`, unless a highlight is already open. At a closing tag it records the range if one is open and resets `boldStart` to -1. Any other character is copied to `text`. Because offsets are taken from the output itself, they can never be negative or exceed its length.

The pairing rule deserves a deliberate choice. Counting nesting depth would be closer to HTML, where an outer highlight continues after an inner one closes. The present scan, however, pairs the first opening tag it finds with the first closing tag, and I keep that rule. It changes only the offsets, not which tags belong together, and it means that one forgotten closing tag in a nested string does not cancel the whole highlight. After the first closing tag of `<b>a<b>b</b>c</b>`, the "c" is plain and the last closing tag is treated as stray.

With the new lines, `Done</b>, <b>you</b>` gives the text `Done, you` and the range (6, 9), which is "you". `Hi <b>big <b>you</b>` gives `Hi big you` and (3, 10), which is "big you". The documented string `Hi <b>you</b> and <b>me</b>` still gives (3, 6) and (11, 13), so correctly marked strings look the same as before.

Two other edges stay as they are. An opening tag that is never closed yields no range, as today, because `boldStart` is simply never used, and the tag still disappears from the text. An empty pair such as `<b></b>` still yields an empty range, since the present check `start < end` accepts it too. I see no reason to filter it out here, because that would be a separate change in what `findBoldTagRanges` returns.

One result does differ in a corner that I accept. Two consecutive `replace` calls can remove a tag that only comes into existence once another tag is gone: `</<b>b>` currently ends up as an empty string. A single pass recognises tags only in the string as written, so it leaves `</b>` there as literal text. No sensible resource is written like that, and reading the markup once is easier to reason about than rescanning its own output.

`findBoldTagRanges` is public, so it keeps its name, receiver and `Array<Pair<Int, Int>>` return type, and now just converts the ranges from the shared pass. The two builders need the stripped text as well, so they call `parseBoldTags` directly and avoid scanning twice. In the View variant I only replace where `s` and `boldTagRanges` come from. The code that appends the pieces should work unchanged, because a list supports the same `size` and index access as the array. The comment at the top and the KDoc that explains the subtraction have to change with this, as they would otherwise describe arithmetic that no longer exists.

Tests can target `findBoldTagRanges`, which needs no Android resources. They should pin the documented pair of ranges, the stray closing tag giving (6, 9), the repeated opening tag giving (3, 10), and an unclosed opening tag giving an empty array. A string with a stray closing tag between two good pairs is also worth having, because it shows that the error no longer carries over to later highlights. A check through `getBoldSpannedString` with a repeated opening tag would confirm that the View variant builds its text without running out of bounds.

@@ -1,7 +1,7 @@
 /*
  * Turns string resources marked with <b> tags into styled text, stripping the tags and
- * highlighting what they enclosed. findBoldTagRanges gives offsets into the stripped text, and
- * both the Compose builder and the View builder use them.
+ * highlighting what they enclosed. parseBoldTags produces the stripped text and the offsets into
+ * it in one pass, and both the Compose builder and the View builder use its result.
  */
 package app.vivo
 
@@ -20,6 +20,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import ui.theme.Blue100
+
+/** Tag-free text together with the (start, endExclusive) ranges that its <b> tags enclosed. */
+private class BoldTaggedText(
+    val text: String,
+    val boldRanges: List<Pair<Int, Int>>
+)
 
 @Composable
 @ReadOnlyComposable
@@ -41,13 +47,14 @@
             }
         }.toTypedArray()
     )
+    val tagged = stringResult.parseBoldTags()
     return buildAnnotatedString {
         withStyle(style = normalStyle) {
-            append(stringResult.replace("<b>", "").replace("</b>", ""))
+            append(tagged.text)
         }
         // The bold styles overlay the single normal-styled run, using ranges that already account
         // for the removed tags.
-        stringResult.findBoldTagRanges().forEach {
+        tagged.boldRanges.forEach {
             addStyle(boldStyle, it.first, it.second)
         }
     }
@@ -58,9 +65,10 @@
     val stringResult = context.resources.getString(resId, *emptyArray<Any>())
     return SpannedString(
         SpannableStringBuilder().apply {
-            val boldTagRanges = stringResult.findBoldTagRanges()
+            val tagged = stringResult.parseBoldTags()
+            val boldTagRanges = tagged.boldRanges
             val boldTagCount = boldTagRanges.size
-            val s = stringResult.replace("<b>", "").replace("</b>", "")
+            val s = tagged.text
             when (boldTagCount) {
                 0 -> {
                     append(s)
@@ -91,34 +99,45 @@
 }
 
 /**
- * Returns (start, endExclusive) pairs in tag-free text. For "Hi <b>you</b> and <b>me</b>" the
- * first pair is (3, 9-0-3) = (3, 6). The next pair has 7 characters of earlier tags removed,
- * giving (18-7, 23-7-3) = (11, 13). These are "you" and "me" in "Hi you and me".
+ * Returns (start, endExclusive) pairs in tag-free text. For "Hi <b>you</b> and <b>me</b>" they
+ * are (3, 6) and (11, 13), which are "you" and "me" in "Hi you and me".
  */
-fun String.findBoldTagRanges(): Array<Pair<Int, Int>> {
+fun String.findBoldTagRanges(): Array<Pair<Int, Int>> = parseBoldTags().boldRanges.toTypedArray()
+
+/**
+ * Strips all <b> and </b> tags and collects the ranges they enclose in the same pass, so every
+ * range is measured on the stripped text itself. An opening tag pairs with the next closing tag.
+ * Unpaired tags are stripped without affecting any range: an opening tag inside an open
+ * highlight, a closing tag outside one, and an opening tag that is never closed.
+ */
+private fun String.parseBoldTags(): BoldTaggedText {
     val startTag = "<b>"
     val endTag = "</b>"
     val ranges = mutableListOf<Pair<Int, Int>>()
     var pos = 0
-    var minus = 0
+    val text = StringBuilder()
+    // Where the open highlight starts in the stripped text, or -1 outside a highlight
+    var boldStart = -1
     while (pos < length) {
-        val start = indexOf(startTag, pos)
-        // Scanning stops at the first missing opening or closing tag, so trailing unmatched tags
-        // yield no range.
-        if (start < 0 || start > length) {
-            break
+        when {
+            startsWith(startTag, pos) -> {
+                if (boldStart < 0) {
+                    boldStart = text.length
+                }
+                pos += startTag.length
+            }
+            startsWith(endTag, pos) -> {
+                if (boldStart >= 0) {
+                    ranges.add(Pair(boldStart, text.length))
+                    boldStart = -1
+                }
+                pos += endTag.length
+            }
+            else -> {
+                text.append(this[pos])
+                pos++
+            }
         }
-        val end = indexOf(endTag, pos)
-        if (end < 0 || end > length) {
-            break
-        }
-        if (start < end) {
-            // Offsets in the text with all earlier tags removed
-            val removed = (startTag.length + endTag.length) * minus
-            ranges.add(Pair(start - removed, end - removed - startTag.length))
-        }
-        pos = end + endTag.length
-        minus++
     }
-    return ranges.toTypedArray()
+    return BoldTaggedText(text.toString(), ranges)
 }
